Native libraries can only be loaded from the copy packaged in the jar. Someone who installs the library separately, because the bundled copy cannot be unpacked or does not suit their platform, has no way to point the loader at it. Let users set the system property native.library.dir to a directory that is tried before the jar, using the same versioned library name. Where we have no file naming of our own for the platform, follow the JVM's. A missing or unloadable file should give a warning and fall back to the jar. Without the property, loading stays as it is.

Today loadLibrary does two things: it asks appendVersion for the versioned name and hands that name straight to tryLoadFromJar. The class comment says that tryLoadFromJar resolves the file through WorkDirectory, under a folder named after the platform, and passes the path to System.load. There is no other route. If that one does not work, the caller gets false and the person running the program has no setting to reach for, even with a perfectly good library already installed on the machine.

The need is therefore an outside switch that names a directory. A system property fits, because the decision belongs to whoever starts the JVM and not to the code calling loadLibrary. The class already keeps a property name in a public static field, tmpDirProperty with "java.io.tmpdir", so I put the new name beside it in the same form. Users have to type native.library.dir themselves, so it is spelled out in the comments as well.

One alternative is to let users redirect only the place where the jar's copy is written. That would probably help with an awkward temporary directory, but it still depends on the jar holding a usable binary for the platform. Another is a new parameter on loadLibrary, which forces every calling class to change. Trying the directory inside loadLibrary keeps the signature and covers both needs. TargetedCommand only holds a field of type NativeLibraryLoader3, so nothing changes for it.

The file name matters. I keep the versioned name that loadLibrary already computes, so an installed library from another release is not picked up by accident when the package carries a version. For the prefix and suffix I ask decorateLibraryName first, so an installed file is named by the loader's own rule. It probably returns null on platforms the loader has no naming for, and those are exactly the platforms where a separately installed library is most useful. In that case System.mapLibraryName supplies the JVM's own convention, which avoids both giving up and looking for a file called null.

Take a Linux ARM machine, a library called codec, a package without an implementation version, and native.library.dir set to /opt/natives. At present the property is ignored and codec goes directly to tryLoadFromJar, whatever lies in /opt/natives. With the new code, if decorateLibraryName gives null, the name becomes libcodec.so and /opt/natives/libcodec.so is loaded; loadLibrary returns true and the jar is never consulted. If the property is just natives and the program starts in /srv/app, the path becomes /srv/app/natives/libcodec.so. That conversion is needed because System.load rejects relative paths with an UnsatisfiedLinkError.

Failure must not leave anyone worse off than they are now. An unset property returns false quietly, and loadLibrary goes on to tryLoadFromJar with the same arguments as before. An empty value is treated the same way, since an empty parent would make File resolve the name against a system default directory that nobody asked for. A missing file, a SecurityException or an UnsatisfiedLinkError is logged at WARNING, because the user explicitly asked for that directory and should learn that it was not used. Each of these also leads on to the jar. Reading the property sits inside the try block, so a refused read cannot escape from the new step either.

One consequence deserves thought: with the property set and a broken file in the directory, loadLibrary can log a warning and still return true because the jar's copy loads. I think that is right, since the result tells the caller whether the library is available, and the log tells the operator which source failed. The class comment and the comment on loadLibrary have to mention the new order, or they would describe only the jar.

A test should pin down that with the property unset or empty, tryLoadFromDirectory returns false without logging a warning. It should also check that a directory lacking the file gives false and one warning naming the absolute path, and that a plain text file under the expected name gives false and not an UnsatisfiedLinkError. A successful load needs a real binary for the test platform, so that case probably belongs in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Works out the running platform from the OS-name and architecture system properties, caches it in
  * a static field, and uses it to load a native library. loadLibrary appends the package
- * implementation version to the name, then tryLoadFromJar resolves the file through WorkDirectory
+ * implementation version to the name. If the native.library.dir system property is set,
+ * tryLoadFromDirectory looks for the file in that directory first. Without the property, or if
+ * that attempt fails, tryLoadFromJar resolves the file through WorkDirectory
  * under the folder named by getPlatformName and passes its path to System.load.
  * decorateLibraryName adds the prefix or suffix for the detected platform. Results are logged at
  * FINE, and load failures are logged at WARNING and returned as false rather than thrown.
@@ -16,6 +18,10 @@
 public class NativeLibraryLoader3 {
 	public static String pathSeparator = "/";
 	public static String tmpDirProperty = "java.io.tmpdir";
+	/**
+	 * System property naming a directory that is searched for native libraries before the jar.
+	 */
+	public static String libraryDirProperty = "native.library.dir";
 	public static Logger logger = Logger.getLogger(StringTable6.strings[0x27ff & 0x53e3]);
 	/**
 	 * Cache read and written by getPlatform; it stays UNKNOWN until detection matches both an OS
@@ -125,10 +131,11 @@
 
 	/**
 	 * Loads the given library, with the implementation version of the class's package appended to its name.
+	 * A file in the directory named by the native.library.dir system property is preferred over the jar.
 	 */
 	public static boolean loadLibrary(Class<?> klass, String libraryName) {
 		String name = NativeLibraryLoader3.appendVersion(klass, libraryName);
-		return NativeLibraryLoader3.tryLoadFromJar(klass, name);
+		return NativeLibraryLoader3.tryLoadFromDirectory(name) || NativeLibraryLoader3.tryLoadFromJar(klass, name);
 	}
 
 	public static boolean tryLoadFromJar(Class<?> klass, String libraryName) {
@@ -161,6 +168,40 @@
 		return loaded;
 	}
 
+	/**
+	 * Loads the given library from the directory named by the native.library.dir system property.
+	 * Returns false if the property is unset or empty, or if the file is missing or cannot be loaded.
+	 */
+	public static boolean tryLoadFromDirectory(String libraryName) {
+		boolean loaded = false;
+
+		try {
+			String directory = System.getProperty(NativeLibraryLoader3.libraryDirProperty);
+			if ((null != directory) && (directory.length() > 0)) {
+				String fileName = NativeLibraryLoader3.decorateLibraryName(libraryName);
+				// a platform without a decorated name uses the naming convention of the JVM
+				if (null == fileName) {
+					fileName = System.mapLibraryName(libraryName);
+				}
+
+				// System.load accepts only absolute paths, while the property may hold a relative one.
+				File library = new File(directory, fileName).getAbsoluteFile();
+				if (library.isFile()) {
+					System.load(library.getPath());
+					loaded = true;
+				} else {
+					NativeLibraryLoader3.logger.log(Level.WARNING, "Native library not found: " + library);
+				}
+			}
+		} catch (SecurityException e) {
+			NativeLibraryLoader3.logger.log(Level.WARNING, "Not permitted to load native library from directory", e);
+		} catch (UnsatisfiedLinkError e) {
+			NativeLibraryLoader3.logger.log(Level.WARNING, "Could not link native library from directory", e);
+		}
+
+		return loaded;
+	}
+
 	public static String appendVersion(Class<?> klass, String libraryName) {
 		String version = klass.getPackage().getImplementationVersion();
 		// A null or empty version leaves the name unchanged; otherwise "lib" with version "2.0"
